Long words can break the jumble or come out barely scrambled. Each word is shuffled by picking one ordering out of all orderings of its letters and counting that number down. Past twelve letters, the count of orderings no longer fits in an int. The arithmetic then stops matching the word, so a long word may be left nearly in order or may even cause an index error. Any word of any length should come back as a real scramble of the same letters. Words of twelve letters or fewer should be handled exactly as they are today.

Today getRandomString draws a single number, ran_factor, from RandomNumberFactory.getNextNumber. The bound is RandomNumberFactory.combinations(in_string.length()). It then walks the word letter by letter. At each step getStringIndex divides combinations(num_char) by num_char to get a block size, p_size. It picks the block that ran_factor falls into, and updateRandFactor keeps the remainder inside that block. The scheme only works if combinations(n) is exactly n times combinations(n - 1), and that is what makes combinations(n) / n the right block size. In practice combinations is probably n factorial returned as an int.

That is where the weakness sits. 12! is 479001600 and fits an int. 13! is 6227020800, which is larger than Integer.MAX_VALUE (2147483647). If combinations computes the factorial in int arithmetic, as seems likely, it wraps for any word of thirteen letters or more. Once it wraps, combinations(n) / n no longer equals combinations(n - 1). Nothing guarantees that ran_factor / p_size stays below the word length, so getStringIndex can hand back an index equal to the length, and charAt throws. Even when it does not throw, the remainder carried into the next step can be smaller than the next block size. That step's index then comes out as 0, and the factor is carried on unchanged into the step after. A wrapped value could also come out zero or negative, and what getNextNumber does with such a bound still has to be checked. None of that is a state the loop should be in.

The file is a word game, so thirteen-letter words are not exotic. It has no guard at all: randomizeInput passes every word straight to getRandomString, and getRandomString goes straight into the permutation arithmetic.

One obvious fix would be to widen the arithmetic to long. That only moves the limit to twenty letters, because 21! overflows a long too. It would also mean changing combinations and getNextNumber, which live in RandomNumberFactory rather than here. Another option is to throw or return the word untouched when it is too long. That avoids the crash but leaves a long word unscrambled on screen, which defeats the point of the puzzle. I would rather keep the existing permutation method, which is exact for short inputs, and apply it to pieces that are short enough.

So I introduce a limit of twelve letters, the largest length whose ordering count fits an int. getRandomString checks the length first. At or below the limit nothing changes: the same redraw-while-one loop and the same index walk run as before. Above it, the word goes to a new private helper. The helper cuts the word into the fewest pieces that each fit, scrambles each piece by calling getRandomString on it, and joins the results in order.

I want the pieces nearly equal rather than greedy. A greedy cut of a thirteen-letter word gives twelve letters and one. The one-letter piece can only stay where it is, and since it is shorter than three letters the factor-1 redraw would not apply to it anyway. Balanced cuts avoid that. The number of pieces is the ceiling of length over twelve, and the base size is length divided by that count. The first length-modulo-count pieces get one extra letter. No piece can exceed twelve. When there is a remainder, the base is strictly below length over pieces, which is at most twelve, so base plus one is at most twelve. The smallest piece is six letters, which happens for thirteen letters. That means every piece is longer than two, and the existing loop that redraws a factor of 1 still stops each piece from coming back in identity order.

For the word "internationalization", twenty letters, the present lines ask combinations(20) for the whole word. That probably wraps, and the walk goes astray as described. Under the new lines it splits into two ten-letter pieces, "internatio" and "nalization". Each is scrambled with a factor drawn from the 3628800 orderings of ten letters. For a thirteen-letter word the pieces are seven and six letters long, drawn from 5040 and 720 orderings. A twelve-letter word takes exactly the path it takes today.

The trade-off is that letters never cross a piece boundary: the first seven letters of a thirteen-letter word stay within the first seven positions. I accept that. The result is still a proper jumble of every part of the word, and it is far better than a wrapped factor sending the walk astray. Shuffling the order of the pieces as well would need another random draw and more machinery for a rare case.

The header comment says each word is scrambled by choosing one ordering from a single random number. That stops being true for long words, so I reword it. I also note on randomizeInput that long words are scrambled in pieces, because callers see the effect in the output. randomizeInput itself, its ten-slot array and its num_words contract stay as they are. getStringIndex, updateRandFactor, reduceString and strConcat keep their behaviour, since they now only ever see lengths of twelve or less.

A test should check that words of length 0, 1, 2, 12, 13, 25 and 40 all come back without an exception. It should check that each output uses exactly the letters of its input, and that for lengths 13 and 25 the output differs from the input when the letters are distinct. For a thirteen-letter input it should also check that the first seven output characters are a rearrangement of the first seven input characters, which pins down the balanced split.

@@ -2,6 +2,8 @@
  * Scrambles each word of a question by choosing one ordering of its letters from a single random
  * number. It then builds the word by taking the letter that number selects and reducing the number
  * for the letters that remain.
+ * Words longer than MAX_SCRAMBLE_LENGTH letters have more orderings than an int can count, so
+ * they are cut into pieces of nearly equal length and each piece is scrambled that way on its own.
  */
 package pseudocode.green.jumble;
 
@@ -12,10 +14,14 @@
  */
 public class StringRandomizer{
 
+	// Longest word that is scrambled with a single ordering number: 12! = 479001600 is the largest
+	// factorial that fits an int, so longer words are scrambled in pieces of at most this length.
+	private static final int MAX_SCRAMBLE_LENGTH = 12;
 	
 	/**
 	 * num_words must not exceed 10 or the length of in_words; output slots past num_words stay
-	 * null.
+	 * null. Words longer than MAX_SCRAMBLE_LENGTH letters are scrambled piece by piece, so their
+	 * letters stay within their own piece.
 	 */
 	public static String[] randomizeInput(String[] in_words, int num_words){
 		String[] out_words = new String[10]; // max of ten words per phrase
@@ -27,6 +33,10 @@
 
 	private static String getRandomString(String in_string){
 
+		// too many orderings to count in an int: scramble the word in shorter pieces instead
+		if (in_string.length() > MAX_SCRAMBLE_LENGTH){
+			return getRandomLongString(in_string);
+		}
 		String out_string = new String();
 		int ran_factor = 1;
 		// Factor 1 selects index 0 at every step and so returns the word unchanged. It is redrawn
@@ -44,6 +54,29 @@
 
 		return out_string;
 
+	}
+
+	/**
+	 * Cuts a word longer than MAX_SCRAMBLE_LENGTH into the fewest pieces that fit, of nearly equal
+	 * length, and scrambles each piece with getRandomString: 13 letters give pieces of 7 and 6.
+	 * Every piece is longer than two letters, so none of them comes back in its original order.
+	 */
+	private static String getRandomLongString(String in_string){
+		int length = in_string.length();
+		int pieces = (length + MAX_SCRAMBLE_LENGTH - 1) / MAX_SCRAMBLE_LENGTH;
+		int base_size = length / pieces;
+		int extra = length % pieces;
+		String out_string = new String();
+		int start = 0;
+		for(int i = 0; i < pieces; i ++){
+			int size = base_size;
+			if (i < extra){
+				size ++;
+			}
+			out_string = out_string.concat(getRandomString(in_string.substring(start, start + size)));
+			start += size;
+		}
+		return out_string;
 	}
 
 	private static String reduceString(String input, int index){
